Right now a caller of ProgressImageView has no way to set a placeholder image or an error image. The view already reads both resources, but nothing public sets them. Also, when the URL is empty, or changes to a new one, the view goes blank instead of showing the placeholder. Callers should be able to set both images, and the placeholder should appear in those cases.

The view holds `defaultImageResId` and `errorImageResId` as package-private fields. The load listener already uses them: an error shows `errorImageResId` if it is nonzero, and a finished load with no bitmap falls back to `defaultImageResId`. Nothing public assigns them, though. A screen that builds this view from another package can never turn that behaviour on, so both fields stay at 0 and the fallback branches never run. That is the gap I want to close. The view already supports placeholder and error images; callers just cannot reach them.

The first part is two plain public setters. I keep them as simple assignments, and they do not start a new load. The fields are only read when a response or error comes in, so a new value takes effect on the next load result. I say so in the javadoc instead of forcing a reload, because a reload from a setter could cancel a request that is still running. Passing 0 keeps today's meaning: no placeholder, and no change to the drawable on error.

The second part is where the placeholder is shown. In `loadImage`, an empty `imageUrl` cancels the container and calls `setImageBitmap(null)`, so the view goes blank even when a placeholder is set. Switching to a different URL also clears to null before the new request starts. I add a small private helper that shows the default resource when one is set and otherwise clears the bitmap. Both spots call it, and I update the two comments that describe clearing, since they would no longer be true. I leave `onDetachedFromWindow` clearing to null, because a detached view has no reason to show anything. Handling this inside the view, and not in each caller before `setImageUrl`, matters because the empty-URL branch can also run from `onLayout`, where a caller cannot step in.

Take the case where a caller sets a placeholder id and then passes an empty URL. Once the view is laid out, the current code cancels any container and leaves the view blank. With the change, the view shows the placeholder. If the placeholder id is 0, the helper falls through to `setImageBitmap(null)`, which is exactly what happens today. So callers who never touch the setters see no difference. For a URL switch with a placeholder set, the placeholder replaces the old image right away, instead of a blank gap until the listener fires.

Edge cases: the early return while width and height are both zero, for a view that is not wrap-content on both sides, still comes before either branch, so such an unmeasured view does not show the placeholder until layout reaches it. A test should check three things. An empty URL with a nonzero default id shows that resource. An empty URL with id 0 leaves a null drawable. An error with `errorImageResId` set through the new setter shows the error resource.

@@ -58,6 +58,33 @@
         this.imageUrl = url;
         this.imageLoader = imageLoader;
         loadImage(false);
+    }
+
+    /**
+     * Sets the resource shown while the network image is loading and when the URL is empty.
+     * Pass 0 to show no placeholder. Takes effect on the next load.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        defaultImageResId = defaultImage;
+    }
+
+    /**
+     * Sets the resource shown if the network image fails to load. Pass 0 to keep the current
+     * drawable on failure.
+     */
+    public void setErrorImageResId(int errorImage) {
+        errorImageResId = errorImage;
+    }
+
+    /**
+     * Shows the default image if one is set, else clears the view.
+     */
+    private void setDefaultImageOrNull() {
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     /**
@@ -82,14 +109,14 @@
             return;
         }
 
-        // if the URL to be loaded in this view is empty, cancel any old requests and clear the
-        // currently loaded image.
+        // if the URL to be loaded in this view is empty, cancel any old requests and replace the
+        // currently loaded image with the default image, or clear it if none is set.
         if (TextUtils.isEmpty(imageUrl)) {
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
-            setImageBitmap(null);
+            setDefaultImageOrNull();
             return;
         }
 
@@ -100,8 +127,8 @@
             }
             // If not, then cancel the current request.
             imageContainer.cancelRequest();
-            // Cleared so the previous URL's image is not shown while the new one loads.
-            setImageBitmap(null);
+            // Replaced so the previous URL's image is not shown while the new one loads.
+            setDefaultImageOrNull();
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
